The plant editing menu shows the same generic heading whatever plant it was opened for. When the id is missing it quietly falls back to the shared current plant, so the user cannot tell which plant the four rows will change. Callers should be able to pass an optional plant name, under the extra key "plantName", and the heading should then show it next to the usual title. Screens opened without a name should look exactly as they do now. Callers also need a simple way to build the opening intent with the right keys.

Today onCreate binds the views and then calls initHeaderView before initIntent. So the header is built before the screen knows anything about the plant. The title is always getString(R.string.plantadmin_title), and nothing about the plant ever reaches the header. initIntent reads only the "pId" extra. If that extra is empty it takes Cons.plant, and the rows pass whichever id results on to the editing screens as "pId". The menu rows are generic titles too, so nothing on screen names the plant being edited.

This is confusing in practice. The screen is reached from a plant manager screen and from a plant list fragment, and both build a plain intent for this class. A user who taps through from a list of several plants sees the same heading for each one. In the fallback case the id is not even the one the caller chose, and the screen gives no hint of that. Putting the plant's name into the heading is the smallest fix that lets the user confirm the target before opening an editor.

The name has to come from the caller. The screen holds only an id, and the file has no lookup from id to name, so fetching one here would mean new network or storage work this menu has no business doing. The callers that list plants probably already hold the name they display, so passing it as an optional extra costs them almost nothing. I make the extra optional and keep "pId" exactly as it is. The lines that build the intent today then keep compiling and keep giving the same screen with the same heading.

Because the header now depends on data from the intent, initIntent must run before initHeaderView. I swap those two calls in onCreate. initRecycerView and initListeners stay where they are, so the adapter is still created before the click listener needs it. The file's opening comment describes the order of onCreate and says why it must stay. I rewrite it so it says that the id and name are read first, that the header title shows the name, and that the header depends on that.

One edge case needs care. If the caller passes a name but no usable id, initIntent falls back to Cons.plant, and the name then probably belongs to a different plant than the one the rows will edit. Showing it would be worse than showing nothing. So I read the name only in the branch where the "pId" extra is present, and in the fallback branch I leave mPlantName null. I also trim the name. A name that is only spaces then counts as empty, so the heading never ends in a dangling separator.

The title keeps the existing resource text and adds " - " and the name after it. I did consider replacing the heading with the name alone. I reject that because the heading still has to say what the screen is for, and a screen with a plant's name and four unexplained rows reads worse. If there is no name, the call becomes setHeaderTitle(headerView, title) with the unchanged resource text, which is the same string as today.

To stop callers guessing the key names, I add two public constants, EXTRA_PLANT_ID holding "pId" and EXTRA_PLANT_NAME holding "plantName". I also add a static newIntent(Context, String, String) that fills both extras and leaves the name out when it is empty. That needs an import of android.content.Context. The existing callers do not have to switch to it, and their new Intent lines work unchanged. initIntent reads through the constants, so a key typo on either side cannot drift apart. I leave the switch in onItemClick alone. It still passes only mPlantId as "pId" to the four editors, because the child screens are not known to read a name and forwarding one is outside this task.

Here are two examples. First, an intent with pId "123" and plantName "  Roof A ". Today the heading shows only the plantadmin_title text and rows open with "123". With the new lines the name is trimmed to "Roof A", the heading reads the title text followed by " - Roof A", and the rows still open with "123". Second, an intent with no pId and plantName "Roof A". Today and after the change, mPlantId becomes Cons.plant. Today the heading is the plain title, and after the change it is still the plain title, because the name is dropped in the fallback branch.

The right-hand add button and the back button in initHeaderView are untouched. Only the final title line changes, so Cons.isflag still blocks AddPlantActivity with the same toast. The row list, its order and the position-based switch also keep their meaning. Nothing a server or stored data relies on changes, because the new extra lives only in the in-memory intent.

A test should pin down four things. With only "pId" the title equals the plain resource string. With "pId" and a padded name the title is the resource string, " - ", and the trimmed name. With a name but an empty or missing "pId" the title is plain and the row intents carry Cons.plant. newIntent with an empty name produces an intent without the "plantName" extra. A click on position 0 should still start PlantPowerDataActivity with "pId" set to the resolved id, which confirms that moving initIntent earlier did not disturb the listener setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed four-row menu of plant editing screens for one plant, and opens the chosen screen
- * with that plant's id. onCreate binds the views, sets up the header, reads the plant id, builds
- * the rows from string resources and then attaches the click handler. The handler needs the
- * adapter that the list setup creates, so that order must stay. A row's position decides which
+ * with that plant's id. onCreate binds the views, reads the plant id and optional plant name, sets
+ * up the header (whose title shows that name when one was given), builds the rows from string
+ * resources and then attaches the click handler. The header needs the name and the handler needs
+ * the adapter that the list setup creates, so that order must stay. A row's position decides which
  * screen opens, and each screen gets the id as the "pId" extra.
  */
 package com.welbedex.shinephone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,24 +51,51 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ServerPlantEditorAdapter mAdapter;
     private String mPlantId;
+    /**
+     * Optional display name of the plant, shown in the header title. Null when not given or when
+     * the id fell back to Cons.plant.
+     */
+    private String mPlantName;
+
+    public static final String EXTRA_PLANT_ID = "pId";
+    public static final String EXTRA_PLANT_NAME = "plantName";
+
+    /**
+     * Builds an intent that opens this screen for one plant. plantName is optional; when it is
+     * empty the header shows only the usual title.
+     */
+    public static Intent newIntent(Context context, String plantId, String plantName) {
+        Intent intent = new Intent(context, ServerPlantEditorActivity.class);
+        intent.putExtra(EXTRA_PLANT_ID, plantId);
+        if (!TextUtils.isEmpty(plantName)) {
+            intent.putExtra(EXTRA_PLANT_NAME, plantName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_plant_editor);
         ButterKnife.bind(this);
+        // The intent is read first because the header title shows the plant name.
+        initIntent();
         initHeaderView();
-        initIntent();
         initRecycerView();
         initListeners();
     }
 
     private void initIntent() {
-        mPlantId = getIntent().getStringExtra("pId");
+        mPlantId = getIntent().getStringExtra(EXTRA_PLANT_ID);
         // If the "pId" extra is absent or empty, the shared Cons.plant value is used instead, and
-        // the rows pass that on.
-        if (TextUtils.isEmpty(mPlantId))
+        // the rows pass that on. Any plant name is then ignored, as it may belong to another plant.
+        if (TextUtils.isEmpty(mPlantId)) {
             mPlantId = Cons.plant;
+            mPlantName = null;
+        } else {
+            String name = getIntent().getStringExtra(EXTRA_PLANT_NAME);
+            mPlantName = name == null ? null : name.trim();
+        }
     }
 
     private void initListeners() {
@@ -138,6 +167,11 @@
                 }
             }
         });
-        setHeaderTitle(headerView, getString(R.string.plantadmin_title));
+        String title = getString(R.string.plantadmin_title);
+        // Append the plant name when one was passed, so the user can see which plant the rows edit.
+        if (!TextUtils.isEmpty(mPlantName)) {
+            title = title + " - " + mPlantName;
+        }
+        setHeaderTitle(headerView, title);
     }
 }
